Contact details and pictures are sent to the backend with stray characters that are not part of the value. An email address typed with a trailing space is checked, and shared, with that space, so a taken address can look free. Phone numbers have the same problem, including the invisible direction marks that copying can bring along. Base64 picture text wrapped over several lines is uploaded with its line breaks. Please send the actual email address, phone number and picture data in these cases. Notes must still arrive exactly as written, and clean values must be sent unchanged.

The problem is that CoreService treats every string argument as if it were already the exact value the backend should see. isEmailInUse hands its email argument straight to the account service, shareContactsInfo copies email and phoneNumber into ShareContactsInfo, and uploadPicture wraps content in PictureBody. None of these places separates the value from what typing, pasting or encoding leaves around or inside it. The strings are valid Kotlin strings, so nothing fails on the client, and the request simply carries the wrong text.

The email check matters most, because its answer is a yes or no that people act on. With the input "x@y " the present line asks about a four-character string that ends in a space. A backend that compares the text exactly probably finds no such account, even when "x@y" is registered. After the change the request asks about "x@y", which is three characters long. The input "x@y" without the space produces the same request argument before and after.

Phone numbers need slightly more than an ordinary trim. Text copied from a contact screen can be enclosed in Unicode direction marks, such as U+202A at the start and U+202C at the end. Kotlin's isWhitespace is false for both, because they belong to the FORMAT category. For "555 0100" enclosed in those two marks, the present code puts ten characters into phoneNumber, and a plain trim() would leave all ten there. With a predicate that accepts whitespace or CharCategory.FORMAT, the result is the eight characters of "555 0100". The same predicate also covers a zero-width space or a byte order mark pasted around an email address.

I only remove characters at the two ends of a contact value. The space inside "555 0100" may be how the user prefers to write the number, and reformatting it would be a different decision. I also leave the letter case of an email address alone, since whether the backend ignores case is not something this class should decide. The notes argument is free text, where leading indentation or a final line break can be deliberate, so it stays as passed. The userId argument comes from userEmail rather than from the contact form, so it is outside this problem as well.

Pictures need a different rule, because the stray characters sit in the middle of the text. Android's Base64 encoder inserts line breaks with its default flags, so a caller can easily pass wrapped text without noticing. For the input "iVBO", a line break and "Rw0K", the present code puts nine characters into PictureBody. A strict decoder is entitled to reject that text. The new code sends "iVBORw0K", which is eight characters and stands for the same bytes. Whitespace carries no data in Base64, so removing it everywhere is safe for the picture, whereas trimming the ends would leave the break in the middle.

Picture text can be large, so I do not want to build a second string when there is nothing to remove. The helper first looks for any whitespace and returns the original content if it finds none. The cost for unwrapped text is then one scan without a copy. Wrapped text pays for one filtered copy, which is acceptable because the request would otherwise contain the wrong characters.

The callers could clean the values instead, but that would have to be repeated at every entry point. CoreRepository, for example, passes email, phoneNumber and notes directly to service.shareContactsInfo. CoreService is where the request values are assembled, so the rule belongs here, and one private helper keeps the email check and the contact form consistent with each other. The public signatures do not change, so existing calls still compile. I state the new behaviour in the comments on the three functions, because a caller would otherwise reasonably assume that the text is sent verbatim.

One edge case deserves attention: a value made only of whitespace becomes an empty string. That is still not a usable email address or phone number, and I do not add a new error for it here, because validating a form is a separate task. How the backend answers an empty email in isEmailInUse still has to be checked. The cleaning runs inside the catchApiResponse block in all three functions, next to the calls it feeds.

Tests should inspect the outgoing request rather than the response. They should pin down that "x@y " and "x@y" produce the same email check, that the direction marks around a phone number disappear while its inner space stays, and that notes with leading and trailing whitespace arrive untouched. For pictures, one test should send wrapped text and expect the joined form, and another should send unwrapped text and expect it unchanged.

@@ -4,6 +4,8 @@
  * An instance must therefore be built before any call, because getCoreClient asserts that the
  * client exists. Each request applies auth to the client again, builds its body, passes the
  * Retrofit response through fromRetrofitResponse and is wrapped in catchApiResponse.
+ * Email addresses, phone numbers and Base64 pictures are freed of stray whitespace before they
+ * are sent, because it is not part of the value.
  */
 package com.solnotor.mywellness.core.service
 
@@ -31,6 +33,27 @@
      * is cast back to CoreClient.
      */
     private fun getCoreClient(): CoreClient = applyAuth(CoreClient.getInstance()!!) as CoreClient
+
+    /**
+     * Removes what typing or pasting leaves around a contact value: whitespace, and invisible
+     * format characters such as the direction marks that can enclose a copied phone number.
+     * Characters inside the value stay as they are.
+     */
+    private fun trimContactValue(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Removes the line breaks and other whitespace that an encoder may put into Base64 text. They
+     * carry no picture data. Text without any is returned as it is, so that a large picture is
+     * not copied needlessly.
+     */
+    private fun unwrapBase64(content: String): String =
+        if (content.any { it.isWhitespace() }) {
+            content.filterNot { it.isWhitespace() }
+        } else {
+            content
+        }
+
     /**
      * Packs the five arguments into one ApplicationLog body for the account service's application
      * log endpoint.
@@ -54,6 +77,12 @@
             ).fromRetrofitResponse()
         }
     }
+
+    /**
+     * Saves the contact details the user agrees to share with a facility. Whitespace and invisible
+     * format characters around [email] and [phoneNumber] are not sent; [notes] is free text and is
+     * sent exactly as given.
+     */
     suspend fun shareContactsInfo(
         userMarketingActivities: Boolean,
         facilityId: String,
@@ -69,22 +98,32 @@
                     userMarketingActivities = userMarketingActivities,
                     userId = userEmail!!,
                     facilityId = facilityId,
-                    email = email,
-                    phoneNumber = phoneNumber,
+                    email = trimContactValue(email),
+                    phoneNumber = trimContactValue(phoneNumber),
                     notes = notes
                 )
             ).fromRetrofitResponse()
         }
     }
 
-    /** Whether an account already uses [email]. */
+    /**
+     * Whether an account already uses [email]. Whitespace and invisible format characters around
+     * the address are ignored.
+     */
     suspend fun isEmailInUse(email: String) = catchApiResponse {
-        getCoreClient().getAccountService().isEmailInUse(email).fromRetrofitResponse()
+        getCoreClient().getAccountService()
+            .isEmailInUse(trimContactValue(email))
+            .fromRetrofitResponse()
     }
 
-    /** Stores a picture given as Base64 text; the answer names the stored picture. */
+    /**
+     * Stores a picture given as Base64 text; the answer names the stored picture. The text may be
+     * wrapped over several lines: its whitespace is left out of the upload.
+     */
     suspend fun uploadPicture(content: String) = catchApiResponse {
-        // Wraps the Base64 text in PictureBody before it is sent to the account service.
-        getCoreClient().getAccountService().uploadPicture(PictureBody(content)).fromRetrofitResponse()
+        // Wraps the unbroken Base64 text in PictureBody before it is sent to the account service.
+        getCoreClient().getAccountService()
+            .uploadPicture(PictureBody(unwrapBase64(content)))
+            .fromRetrofitResponse()
     }
 }
